The copy-style tests only check that ticked places take the style for as long as the screen is open. Two things are not covered. First, a place that is ticked and then unticked must not receive the style. Second, copied styles must still be there after the app is closed and reopened. Either could break without any test failing, so both should be pinned down.

Today the copy test opens the style tools on the first place and gives it a dashed line of width 40. It opens the copy list, ticks rows 1 and 2 by tapping their `mask`, and confirms. It then checks that both places are dashed and 40 wide, that their `isChecked` flag is cleared and their names are intact, and that the copy list and style tools close. Every row tap in that test is a single tap that checks a row. Nothing exercises a second tap on the same row. Nothing confirms that the copied style reaches storage rather than living only in `MainActivity.myPath` for the current session. The first test does check persistence after `e.controller.pause().stop().destroy()` and `Editor.start()`, but only for the place that was styled directly, not for places styled by copying.

I see two small additions, both built from calls the file already makes. The persistence check fits at the end of the existing copy test, after the back-press assertions. There I tear the activity down the same way the first test does, start a fresh editor, and assert that places 1 and 2 are still dashed with width 40. Appending it there reuses the state that test already built and does not repeat its setup.

The uncheck behaviour needs its own test, because it asks for a different selection. I place it next to the other single-purpose case. It styles place 0 as dashed with width 40. It taps row 1's `mask` twice and row 2's once, then confirms. Before confirming it asserts that row 1's `check_image` is not `View.VISIBLE`. I deliberately compare against VISIBLE rather than asserting GONE, because the adapter may hide the tick with INVISIBLE and the test should not depend on which one it uses. After confirming, place 1 should be undashed with the default width of 25, and place 2 should be dashed with width 40. The default of 25 comes from `aSizeThatIsNotANumberIsIgnored`, which expects exactly that width for an untouched place.

Here is the uncheck case with concrete values. Row 1 is tapped twice and row 2 once, the source is dashed at 40, and everything is confirmed. The correct outcome is place 1 undashed at 25 and place 2 dashed at 40. If the adapter only ever added rows to the selection, place 1 would end up dashed at 40, and the new assertions would catch that. For persistence, the existing test ends with places 1 and 2 dashed at 40 in memory. After a restart they should read back the same. If copying only changed the in-memory objects, the reloaded places would come back undashed at 25.

No production code or existing assertion changes, and both additions only tighten coverage. The restart uses `Editor.start()` exactly as the first test does. I expect it probably reloads `MainActivity.myPath` from saved data, as it evidently does for the place styled in that first test. The new test does not press back or restart, so it stays independent of the persistence check.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void aPlaceTappedTwiceIsLeftOutOfTheCopy() {
+        Editor e = threePlaces();
+        e.tap(R.id.switch_dashed);
+        size(e, R.id.line_size_input, "40");
+        e.tap(R.id.the_copy_style);
+        e.tapRow(e.activity.binding.copyRecyclerView, 1, R.id.mask);
+        e.tapRow(e.activity.binding.copyRecyclerView, 1, R.id.mask);
+        e.tapRow(e.activity.binding.copyRecyclerView, 2, R.id.mask);
+        assertNotEquals(View.VISIBLE, e.row(e.activity.binding.copyRecyclerView, 1, R.id.check_image).getVisibility());
+        e.tap(R.id.check_confirm);
+
+        MyPath untouched = MainActivity.myPath.get(1);
+        assertFalse(untouched.isDashed());
+        assertEquals(25, untouched.getLineWidth());
+        MyPath copied = MainActivity.myPath.get(2);
+        assertTrue(copied.isDashed());
+        assertEquals(40, copied.getLineWidth());
+    }
+
+    @Test
     public void copyStyleGivesTheCheckedPlacesTheSameStyle() {
         Editor e = threePlaces();
         e.tap(R.id.switch_dashed);
@@ -98,5 +118,13 @@
         e.activity.onBackPressed();
         assertEquals(View.GONE, e.activity.binding.styleTools.getVisibility());
         assertFalse(e.activity.isFinishing());
+
+        e.controller.pause().stop().destroy();
+        Editor.start();
+        for (int i = 1; i < 3; i++) {
+            MyPath p = MainActivity.myPath.get(i);
+            assertTrue(p.isDashed());
+            assertEquals(40, p.getLineWidth());
+        }
     }
 }
